In the game tips dialog, the agreement toggle shows whether it is checked only through its picture. A screen reader presents it as an ordinary clickable image, so a blind player cannot tell that it is a checkbox, what state it is in, or whether a tap changed anything. That player then confirms without knowing which choice is being passed on.

Accessibility services should see the toggle as a checkbox and get its current checked state, both when it takes focus and right after a tap. The look, the unchecked start and the value given to the confirm callback must stay as they are.

The agreement toggle is a view that receives a drawable through `setImageResource`, so it is probably a plain `ImageView`. The only thing `updateCheckState` does is choose between `radio_checked_layer` and `radio_unchecked_layer`. The boolean itself is a local variable in `onCreate`, captured by the click listeners. Sighted users get the state from the drawable, but nothing passes it to the accessibility framework.

This matters because the state is an actual input: Confirm hands it to `onConfirm`. An image has no checked property of its own, so its accessibility node reports `isCheckable` as false and `isChecked` as false whichever drawable is set. A screen reader user can activate the toggle, but gets no sign of having switched anything on or off.

The most obvious alternative is a real `CheckBox` in the layout, which brings the right semantics with it. That means changing the layout resource, and the binding type of `cbAgreement` would change as well, so `setImageResource` would no longer compile. It would also put the custom drawables at risk. Since the image toggle looks like a deliberate design, I prefer to keep the view and correct only what it reports.

Two lighter options also fall short. Writing "checked" or "unchecked" into `contentDescription` would overwrite any label the layout gives the toggle, and it would need new translated strings. Setting `isSelected` is easy, but services announce that as selection, which is a different concept from a checkbox state. A `View.AccessibilityDelegate` is the framework's own hook for this. It lets me give `CheckBox` as the class name and set the checkable and checked properties, and the service then announces them in the user's language.

The delegate needs the current value whenever a service asks for it, which can be long after `onCreate` has returned. A captured local would work technically, but the helper that installs the delegate sits outside `onCreate`, so a private `isChecked` field is cleaner. I let `updateCheckState` store the value and set the drawable in the same call, which keeps the reported state and the picture from drifting apart. The header comment calls the state a local variable, so it has to be reworded too.

The delegate overrides two callbacks. `onInitializeAccessibilityNodeInfo` covers focus and exploration. `onInitializeAccessibilityEvent` covers the tap: `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so the event is filled in after `updateCheckState` has stored the new value. For that reason I don't need to send an extra event by hand, which could cause a double announcement. Both overrides call `super` first, so any label, bounds and actions the view already supplies are kept.

As an example, take a dialog that has just opened. Today the node for `cbAgreement` says it is not checkable and not checked; with the delegate it says `android.widget.CheckBox`, checkable, not checked. After one tap the present code shows `radio_checked_layer` while the node still has `isChecked` false, whereas the new code reports true in both the click event and the node. A second tap brings the drawable and the reported value back to unchecked together.

Callers should notice nothing else. The constructor is untouched, and the places that open this dialog pass a context, the content and a confirm handler just as before. The toggle still starts unchecked, because `onCreate` calls `updateCheckState(false)`, and each tap still inverts the value. One thing remains to be checked outside this class: whether the layout gives `cbAgreement` a content description or ties it to the agreement text. Without one, a service would announce a checkbox and its state but not what is being agreed to, and that wording belongs in the resources.

A test should show the dialog, create an `AccessibilityNodeInfo` from `cbAgreement`, and assert the checkbox class name, `isCheckable` true and `isChecked` false. After one `performClick` it should expect `isChecked` true, and false again after a second. It should also initialise an `AccessibilityEvent` through the view after a tap and compare its checked value, because the node and the event are filled by separate overrides. Finally, confirming after one tap should still give the callback true, which pins the field to the value that callers receive.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable tips dialog that renders its HTML content as styled text and uses an
- * image toggle in place of a checkbox. The checked state is a local variable in onCreate, shared
- * by the toggle and confirm click listeners. Confirm dismisses the dialog and then passes that
+ * image toggle in place of a checkbox. The checked state is a field, shared by the toggle and
+ * confirm click listeners and by the accessibility delegate that presents the toggle to screen
+ * readers as a checkbox. Confirm dismisses the dialog and then passes that
  * state to onConfirm. Cancel dismisses it and calls onCancel if one was given.
  */
 package com.welrovia.wawaji.feature.room.ui.dialog
@@ -14,7 +15,11 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.welrovia.wawaji.R
 import com.welrovia.wawaji.databinding.DialogGameTipsBinding
 
@@ -25,6 +30,8 @@
     private val onCancel: (() -> Unit)? = null
 ) : Dialog(context) {
     private lateinit var binding: DialogGameTipsBinding
+    private var isChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogGameTipsBinding.inflate(layoutInflater)
@@ -46,12 +53,13 @@
         binding.tvTips.setText(parseHtml(content))
 
         // 初始显示为未选中状态
-        var isChecked = false
-        updateCheckState(isChecked)
+        updateCheckState(false)
+        exposeToggleAsCheckBox()
 
         binding.cbAgreement.setOnClickListener {
-            isChecked = !isChecked
-            updateCheckState(isChecked)
+            // The click event for accessibility services is sent after this listener returns, so
+            // it already carries the new state.
+            updateCheckState(!isChecked)
         }
 
         binding.btnConfirm.setOnClickListener {
@@ -67,9 +75,34 @@
         }
     }
 
-    private fun updateCheckState(isChecked: Boolean) {
+    // The toggle is only an image, so its drawable says nothing to a screen reader. The delegate
+    // reports it as a checkbox together with the current checked state.
+    private fun exposeToggleAsCheckBox() {
+        val checkBoxClassName = CheckBox::class.java.name
+        binding.cbAgreement.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = checkBoxClassName
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = checkBoxClassName
+                event.isChecked = isChecked
+            }
+        })
+    }
+
+    // Stores the state and shows it in one step, so the image and the reported state always match.
+    private fun updateCheckState(checked: Boolean) {
+        isChecked = checked
         binding.cbAgreement.setImageResource(
-            if (isChecked) R.drawable.radio_checked_layer else R.drawable.radio_unchecked_layer
+            if (checked) R.drawable.radio_checked_layer else R.drawable.radio_unchecked_layer
         )
     }
 
